In preferences mode, only top-level scalar values of the JSON response are saved. Any nested object or array the server returns is silently dropped. The server therefore cannot send grouped settings, such as a calibration block with several fields, or a list of values: none of it reaches SharedPreferences.

Nested objects should be saved as individual preferences under dotted keys like "cal.offset", keeping their native types. Arrays should be saved as their JSON text. The existing top-level keys, the top-level 'status' skip and the handling of scalars must stay exactly as they are.

Today the preferences branch of run parses the body into a JSONObject and walks its keys once. Each key is checked against "status" case-insensitively. The value goes through an instanceof chain: String, Integer, Long, Float, Double and Boolean each map to the matching editor put, and Double is narrowed to float. Anything else matches no branch. The comment above that loop says so directly: nested objects, arrays and JSON null are dropped. That is the gap. The response is supposed to land in preferences, yet any structure beyond a flat map disappears without a trace.

The cause is simply that the walk is one level deep and has no branch for JSONObject or JSONArray. Nothing fails; those values fall through the chain and nothing is written for them. A server that groups related settings gets nothing stored for the whole group.

For nested objects I want to flatten rather than serialise. Storing a nested object as one string would be the smallest step, since toString already exists on it. It would push JSON parsing onto every reader of the preference, and every field would come back as text. Flattening {"cal":{"offset":0.1}} into a float preference named "cal.offset" lets readers call getFloat as they do for top-level keys, and the types the instanceof chain already handles carry through unchanged. Arrays are different. SharedPreferences has no ordered list type (a string set loses order and duplicates), and inventing indexed keys like "tags.0" would leave readers unable to tell the length or clear stale entries. So arrays go in as their JSON text via putString.

To recurse cleanly I pull the walk out of run into two small static methods. One iterates an object's keys under a prefix. The other writes one value under a full key and recurses when the value is itself a JSONObject. The top-level call starts with an empty prefix. Child objects extend the prefix with the parent key plus a dot held in a constant, so the separator lives in one named place instead of being repeated in string concatenations. run then shrinks to parsing, creating the editor, one call and the commit, which stays where it is and still runs synchronously on the worker thread.

The 'status' skip needs care. Today it applies to top-level keys, and it is there because 'status' is the response's own status rather than a setting. A nested key called status, as in {"sync":{"status":"done"}}, is data, so I only skip it when the prefix is empty. The top-level behaviour is identical, including its case-insensitivity. "sync.status" is stored as the string "done".

Failure isolation also has to survive the move. Currently each top-level key sits in its own try/catch, so one bad key does not stop the others. I keep the try/catch per key inside the object walk. That now applies at every level: a failure inside a nested object loses only that leaf, and its siblings and the rest of the response are still stored. The outer try around parsing and commit stays. If the body does not parse, no editor is created and nothing is written, as before.

Depth is the one new risk. Recursing on server-supplied JSON means an absurdly deep document could recurse deeply. It would also produce long, unreadable keys. I add a small depth constant, set to 4. The top-level object is depth 0, and each recursion passes depth + 1. A nested object is flattened only while the current depth is below the limit, so objects up to four levels below the top become dotted keys. An object nested deeper than that is stored as its JSON text under the key built so far, exactly like an array. Nothing is lost, and keys have at most five dot-separated parts.

The scalar branches move verbatim: String, Integer, Long, Float, Double narrowed to float, Boolean. JSON null is still neither instance of anything, so it is still dropped. I deliberately do not turn null into a key removal, because that would change what happens to preferences already saved on devices. That is a separate decision from storing more of the response.

Here is a concrete case. With the body {"status":"ok","cal":{"offset":0.1,"gain":{"x":2}},"tags":["a","b"],"mode":"fast"}, the present lines store only mode as the string "fast". status is skipped, and cal and tags are dropped. The new lines store mode = "fast", cal.offset = 0.1f, cal.gain.x = 2 as an int, and tags = the string ["a","b"]. The top-level status is still skipped.

A second case shows the depth limit. The body {"a":{"b":{"c":{"d":{"e":{"f":1}}}}}} gives keys a.b.c.d.e only as far as the limit allows. The objects under a, b, c and d are walked at depths 1 through 4. The value under e is an object met at depth 4, so it is stored as the string {"f":1} under "a.b.c.d.e". Today the whole thing is dropped.

There is one collision case. A top-level key that already contains a dot, such as "a.b", and a nested {"a":{"b":...}} flatten to the same preference name. Both puts go to the same editor, so the one written last wins. Android's JSONObject probably keeps insertion order, which makes the outcome follow the response's order. I accept that rather than adding escaping, because escaping would change how existing top-level keys containing dots are named. Empty nested keys produce names like "a.", which is odd but harmless and mirrors the data.

Nothing else in the file changes. Callback mode still hands the raw body or an empty string to onResponse, and the request, the timestamp parameter and the 200-only read are untouched. The sync code that starts this task on its own thread in preferences mode keeps receiving the same top-level keys it gets today, plus the new flattened ones. I update the header comment and the savePrefs doc to say how nested values are stored. The loop comment that claims nested objects and arrays are dropped moves into the method docs with corrected wording. The parse comment in run is also adjusted. One new import for JSONArray is needed.

The existing tests only exercise callback mode, so they keep passing unchanged. A test for this needs a SharedPreferences fake or a Robolectric-backed instance, plus a local server returning the example bodies above. It should pin down the exact key names, that cal.offset is read back with getFloat and cal.gain.x with getInt, that tags comes back as the JSON text string, and that a top-level status is absent while a nested one is present. It should also cover the deep-nesting body stored as text at the limit, and that a body that fails to parse leaves the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST of key=value strings and hands the body of a 200 response either to a
- * callback or, in preferences mode, into SharedPreferences. The first constructor selects callback
- * mode; the second fixes the endpoint and selects preferences mode. run does the whole exchange
+ * callback or, in preferences mode, into SharedPreferences. In preferences mode nested JSON objects
+ * are flattened into dotted preference keys and arrays are stored as their JSON text. The first
+ * constructor selects callback mode; the second fixes the endpoint and selects preferences mode.
+ * run does the whole exchange
  * synchronously. Android rejects network I/O on the main thread, so run must execute on a worker
  * thread. Any failure is caught and leaves the result as an empty string.
  */
@@ -21,14 +23,26 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class HttpPostTask implements Runnable {
+    /**
+     * Joins a nested object's key to its parent's key when a response is stored in prefs.
+     */
+    private static final String KEY_SEPARATOR = ".";
+    /**
+     * Number of object levels below the top-level response that are flattened into prefs. Objects
+     * nested deeper than this are stored as their JSON text.
+     */
+    private static final int MAX_DEPTH = 4;
+
     public String url;
     public List<String> params;
     public ResponseCallback callback;
     /**
-     * When true, run writes the JSON response into prefs and never touches callback.
+     * When true, run writes the JSON response into prefs and never touches callback. Nested
+     * objects become dotted keys such as 'cal.offset', and arrays are stored as JSON text.
      */
     public boolean savePrefs = false;
     public SharedPreferences prefs = null;
@@ -135,38 +149,14 @@
         }
 
         // In preferences mode an empty result changes nothing. Otherwise the body must parse as a
-        // JSON object, and its top-level keys become preference keys.
+        // JSON object. Its top-level keys become preference keys, and the keys of nested objects
+        // are joined to their parent's key with KEY_SEPARATOR.
         if (this.savePrefs) {
             if (result.length() > 0) {
                 try {
                     JSONObject json = new JSONObject(result);
                     SharedPreferences.Editor editor = this.prefs.edit();
-                    Iterator<String> iter = json.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        try {
-                            // The 'status' key is skipped in any letter case. Nested objects,
-                            // arrays and JSON null match no branch and are dropped. Doubles are
-                            // narrowed to float, so 0.1 is stored as 0.1f. A failing key is caught
-                            // on its own and the other keys are still stored.
-                            if (!key.equalsIgnoreCase("status")) {
-                                Object value = json.get(key);
-                                if (value instanceof String) {
-                                    editor.putString(key, (String) value);
-                                } else if (value instanceof Integer) {
-                                    editor.putInt(key, (Integer) value);
-                                } else if (value instanceof Long) {
-                                    editor.putLong(key, (Long) value);
-                                } else if (value instanceof Float) {
-                                    editor.putFloat(key, (Float) value);
-                                } else if (value instanceof Double) {
-                                    editor.putFloat(key, ((Double) value).floatValue());
-                                } else if (value instanceof Boolean) {
-                                    editor.putBoolean(key, (Boolean) value);
-                                }
-                            }
-                        } catch (Exception ignored) { }
-                    }
+                    storeObject(editor, json, "", 0);
                     // commit writes synchronously on this thread. If the body did not parse, no
                     // editor was created and nothing is written.
                     editor.commit();
@@ -178,4 +168,51 @@
             this.callback.onResponse(result);
         }
     }
+
+    /**
+     * Stores every key of obj under prefix. The 'status' key is skipped in any letter case, but
+     * only at the top level, where prefix is empty. A failing key is caught on its own and the
+     * other keys are still stored.
+     */
+    private static void storeObject(SharedPreferences.Editor editor, JSONObject obj, String prefix, int depth) {
+        Iterator<String> iter = obj.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            try {
+                if (prefix.length() == 0 && key.equalsIgnoreCase("status")) {
+                    continue;
+                }
+                storeValue(editor, prefix + key, obj.get(key), depth);
+            } catch (Exception ignored) { }
+        }
+    }
+
+    /**
+     * Writes one value under key. Nested objects are flattened while depth is below MAX_DEPTH.
+     * Deeper objects and all arrays are stored as their JSON text. JSON null matches no branch and
+     * is dropped. Doubles are narrowed to float, so 0.1 is stored as 0.1f.
+     */
+    private static void storeValue(SharedPreferences.Editor editor, String key, Object value, int depth) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            editor.putFloat(key, ((Double) value).floatValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof JSONObject) {
+            if (depth < MAX_DEPTH) {
+                storeObject(editor, (JSONObject) value, key + KEY_SEPARATOR, depth + 1);
+            } else {
+                editor.putString(key, value.toString());
+            }
+        } else if (value instanceof JSONArray) {
+            editor.putString(key, value.toString());
+        }
+    }
 }
